Whatever transaction number it is given, the UnionPay helper always answers the screen with the "cancel" result. When the server returns an order without a transaction number (null, empty or only spaces), the screen cannot tell that the payment never started. It treats the broken order exactly like a user backing out of the pay screen. Such a case should come back as UnionPay's "fail" result, so screens can show an error instead of a quiet cancel. Orders that do carry a transaction number should keep answering as they do now.

Today `pay` looks for the activity behind the given context and builds a result intent. It always puts `PAY_RESULT_CANCEL` under `PAY_RESULT`, then posts the delivery to the main looper, where `deliverResult` calls `onActivityResult` with `REQUEST_CODE` and `RESULT_CANCELED`. The `payInfo` argument is never read. A real transaction number and a missing one therefore produce the same answer. The class comment says UnionPay itself has three outcomes, "success", "fail" and "cancel". Only one of them is ever produced, even when the input could never have started a payment.

That matters because callers pass whatever the server handed them, such as `data.getPayInfo()`, `payOrderBean.getPayInfo()`, `bean.getPayInfo()` and `responseBean.getPayInfo()`, with no checks of their own. If the server sends back an order without a transaction number, the user sees the same outcome as pressing back on the pay screen. The screen then probably shows a neutral "payment cancelled" path, when the real problem is on the order side. A payment with nothing to pay is a failure, not a cancellation, and the protocol already has a word for it.

I keep the change inside the result the helper already delivers. I add a `PAY_RESULT_FAIL` constant next to `PAY_RESULT_CANCEL` and a small private method that picks the `pay_result` value from `payInfo`. It returns "fail" when `payInfo` is null or blank after trimming, and "cancel" otherwise. `pay` uses that value instead of the hard-coded constant. Everything else stays as it is: the main-thread post, the `isFinishing` check, the request code and `RESULT_CANCELED`. The activity's `onActivityResult` is still the single place where the outcome arrives, and screens that already handle UnionPay's "fail" probably need no change.

I considered returning early with only a log line when `payInfo` is blank, without calling back at all. That would leave the screen waiting with its loading state or pay button in whatever condition it was in before the call. Every path through `pay` that has an activity should answer it, as UnionPay would. I also considered throwing `IllegalArgumentException`. Fragment callers pass `getContext()` and a server value straight through, so an exception would crash the app on bad server data rather than inform the user.

For the result code I keep `RESULT_CANCELED` in the fail case too. No pay screen was ever shown or completed, and callers most likely branch on the `pay_result` extra rather than the result code, which stays exactly as it is today. I update the class comment so it states both outcomes, instead of promising that every payment answers "cancel". I also give `pay` a short comment describing what the activity receives.

Consider two inputs. With `payInfo` = "12345678", both the current and the new code deliver "cancel" under `pay_result`, with request code 10 and `RESULT_CANCELED`. With `payInfo` = "" or "   ", the current code also delivers "cancel", while the new code delivers "fail" with the same request code 10 and `RESULT_CANCELED`, and logs a warning under the `UnionPayHelper` tag. With `payInfo` = null, the current code again says "cancel" and the new code says "fail".

Edge cases: the "no activity" branch runs before the result is chosen, so a context without an activity still only logs and returns, and no extra warning appears there. `String.isEmpty` is available on every Android level this app targets. `trim` covers a transaction number made only of whitespace, which can only fail. A valid transaction number with surrounding spaces still counts as present and answers "cancel" as before. I do not alter the value itself, because nothing reads it beyond this check.

A test should pin down the three inputs above. Null, empty and whitespace-only `payInfo` must each yield `pay_result` "fail". A non-blank value must yield "cancel". Both must arrive with request code 10 and `RESULT_CANCELED` after the main looper runs, and nothing must be delivered when the activity is finishing. It is also worth checking that the literal strings stay "fail" and "cancel", since callers probably compare against UnionPay's own values rather than these constants.

@@ -17,7 +17,10 @@
  *
  * No UnionPay SDK is part of this build (the payment SDKs are not rebuilt), so every payment ends
  * unpaid: the activity of the given context receives, on the main thread, the result a user
- * cancelling in UnionPay gives ("pay_result" = "cancel", RESULT_CANCELED).
+ * cancelling in UnionPay gives ("pay_result" = "cancel", RESULT_CANCELED). When there is no
+ * transaction number to pay (payInfo null or blank) the payment cannot start at all, and the
+ * activity receives "pay_result" = "fail" instead, still with RESULT_CANCELED, so that it can tell
+ * a broken order apart from a user who backs out.
  */
 public class UnionPayHelper {
 
@@ -26,10 +29,15 @@
     public static final int REQUEST_CODE = 10;
     public static final String PAY_RESULT = "pay_result";
     public static final String PAY_RESULT_CANCEL = "cancel";
+    public static final String PAY_RESULT_FAIL = "fail";
 
     private UnionPayHelper() {
     }
 
+    /**
+     * Answers the activity of context with "pay_result" = "fail" when payInfo holds no
+     * transaction number, otherwise with "cancel".
+     */
     public static void pay(Context context, String payInfo) {
         final Activity activity = findActivity(context);
         if (activity == null) {
@@ -37,7 +45,7 @@
             return;
         }
         final Intent data = new Intent();
-        data.putExtra(PAY_RESULT, PAY_RESULT_CANCEL);
+        data.putExtra(PAY_RESULT, resultFor(payInfo));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +71,18 @@
     }
 
     /**
+     * The "pay_result" UnionPay gives for payInfo: "fail" when there is no transaction number to
+     * start a payment with, otherwise "cancel", as no payment is made in this build.
+     */
+    private static String resultFor(String payInfo) {
+        if (payInfo == null || payInfo.trim().isEmpty()) {
+            Log.w(TAG, "pay: no transaction number");
+            return PAY_RESULT_FAIL;
+        }
+        return PAY_RESULT_CANCEL;
+    }
+
+    /**
      * Calls the activity's onActivityResult, as the system does when the pay screen closes.
      */
     private static void deliverResult(Activity activity, Intent data) {
